The second registration step checks the username and password lengths on the raw text in the fields, but it sends the trimmed text to the server. Leading or trailing spaces can therefore get a too-short value past the check. For example, "abc " passes the 4-character username minimum, yet only "abc" is registered. In the other direction, a password that is 16 characters long after trimming is refused because of a stray space. The limits should apply to exactly what is sent, so the on-screen tips match the values the server receives.

In register(), the username is accepted when reginster_username.getText().toString().length() is between 4 and 16 inclusive, and the password when its raw length is between 6 and 16. Both lengths are measured on the untrimmed string. A few lines later, the values put into the TreeMap under "username" and "password" are the same text with .trim() applied. The check and the payload therefore look at different strings, and whitespace at either end decides the outcome without appearing in what is sent.

A short example shows the gap. A username typed as "abc " has raw length 4, so no tip appears, and the request carries "abc", which is three characters. A password typed as "12345 " has raw length 6, passes, and the server gets "12345", which is below the stated minimum of 6. In the opposite case, a space followed by 16 characters has raw length 17 and triggers the password tip, although the trimmed value of 16 characters would be within the limit and is what would have been sent.

The fix is to compute the trimmed values once and use them for both the check and the payload. I considered dropping the trim from the parameters instead, so that the server gets the raw text. That would change what the server receives. Trimming is probably how the login screen treats these fields as well, and an account registered with a trailing space in its password might then not be able to log in. Keeping the trimmed value as the value sent, and moving validation onto it, leaves the request unchanged for every input that was valid and also free of surrounding whitespace. Only inputs whose result depended on that whitespace are affected.

The referrer already follows this pattern. Its emptiness test and its stored value both call trim(), but they do so twice on the same field. Reading it once into a local alongside the other two fields keeps the three inputs consistent and avoids calling getText().toString().trim() on each field more than once. I also add a small private helper that returns an EditText's trimmed text, so the three reads look alike and the rule "what is checked is what is sent" lives in one spot. The helper is private and nothing else in the program depends on it.

The order of the checks stays as it is. The username is examined first, so a username that is too short after trimming shows only R.string.activity_register_username_tip and the password is never looked at. The password tip appears only when the username passes. The toasts and their strings are unchanged. The comment above the checks currently says the limits apply to the characters without saying which text. I update it to say the limits apply to the trimmed text, because otherwise it would describe the new behaviour only vaguely.

There are a few edge cases. A username made only of spaces, for instance "      ", used to pass with raw length 6 and then send an empty username. Its trimmed length is now 0, so the username tip appears and nothing is sent. A referrer of only spaces still results in no invite_username key, as before, because the trimmed value is empty. A password with spaces in the middle is not touched by trim(), so its length counts those spaces both before and after the change.

All other parameters stay exactly as they are: module, q, the phone and phone_code taken from the launching Intent, reg_type and method. HttpUtil.post still receives a TreeMap, so the key order is the same. The locals are read before the anonymous HCKHttpResponseHandler is created and are not used inside it, so they do not need to be final. The success handling, the UserConfig updates, the encrypted storage in inputUserInfo and the navigation to RegisterHuihuActivity are not involved.

A caller would notice one thing. Some inputs that used to reach the server are now stopped with a tip, and some that were refused now go through. RegisterFirstActivity still starts this screen through an Intent carrying the phone and verification code, and that does not change. A test that walks from the first step into this activity can keep typing well-formed values and get the same request.

A test should pin down the boundary on trimmed lengths. "abc " in the username field should produce the username tip and no request. "abcd" surrounded by spaces should pass and send "abcd". For the password, "12345 " should show the password tip. A space followed by sixteen characters should be accepted and send the sixteen characters. A seventeen-character password without surrounding spaces should still be refused. A field of only spaces should behave like an empty field.

I leave the password visibility switch alone. It does not affect what is validated or sent.

@@ -117,16 +117,21 @@
 	 * 注册下一步
 	 */
 	private void register() {
-		// Limits are inclusive: the username must have 4 to 16 characters and the password 6 to
-		// 16. The username is checked first, so a 3-character username shows only the username tip
-		// and the password is not examined.
-		if (reginster_username.getText().toString().length() < 4
-				|| reginster_username.getText().toString().length() > 16) {
+		// The fields are trimmed once, and the same trimmed values are both checked and sent, so
+		// surrounding spaces can neither get a short value past the limits nor push a valid one
+		// over them.
+		String username = trimmedText(reginster_username);
+		String password = trimmedText(reginster_password);
+		String recommend = trimmedText(reginster_recommend);
+
+		// Limits are inclusive and apply to the trimmed text: the username must have 4 to 16
+		// characters and the password 6 to 16. The username is checked first, so a 3-character
+		// username shows only the username tip and the password is not examined.
+		if (username.length() < 4 || username.length() > 16) {
 			ToastUtil.show(R.string.activity_register_username_tip);
 			return;
 		} else {
-			if (reginster_password.getText().toString().length() < 6
-					|| reginster_password.getText().toString().length() > 16) {
+			if (password.length() < 6 || password.length() > 16) {
 				ToastUtil.show(R.string.activity_register_password_tip);
 				return;
 			}
@@ -138,16 +143,16 @@
 
 		// The invite_username key is added only when the trimmed referrer text is non-empty, so a
 		// blank field sends no referrer at all.
-		if (!TextUtils.isEmpty(reginster_recommend.getText().toString().trim()))
-			map.put("invite_username", reginster_recommend.getText().toString().trim());
+		if (!TextUtils.isEmpty(recommend))
+			map.put("invite_username", recommend);
 		map.put("module", "users");
 		map.put("q", "reg_byuserinfo");
 		// getStringExtra returns null when the extra is absent, and TreeMap accepts null values,
 		// so a missing phone or code is still put into the map.
 		map.put("phone", getIntent().getStringExtra("phone"));
 		map.put("phone_code", getIntent().getStringExtra("verificationCode"));
-		map.put("username", reginster_username.getText().toString().trim());
-		map.put("password", reginster_password.getText().toString().trim());
+		map.put("username", username);
+		map.put("password", password);
 		map.put("reg_type", "phone");
 		map.put("method", "post");
 		HttpUtil.post(map, new HCKHttpResponseHandler() {
@@ -213,6 +218,13 @@
 	}
 
 	/**
+	 * 取输入框去除首尾空格后的内容，校验和提交都使用这个值
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * 本地存储的内容进行加密处理
 	 */
 	private void inputUserInfo(String userkey, String userid, String username) {
